The remaining share of a gift is stored exactly as the server sends it, so a negative value or one above 100 reaches the search list unchanged. It should always read as a percentage between 0 and 100, so the remaining-amount display cannot show nonsense.

Today `restPercentage` takes whatever integer `newInstanceConstructor` reads through `JsonUtils.getInt(json, "restPercentage", 0)`. The field's comment says so plainly: it is stored as received, with no range check. The search adapter reads it back through `getRestPercentage()` as the "remains" value next to `getTaken()`, and probably uses it to draw how much of the gift is left. A payload with -5 or 130 therefore flows straight into the view. Nothing in the path treats it as the percentage its name promises.

I want the bound enforced in `setRestPercentage`. The JSON path already goes through that setter, and any other code that sets the value directly gets the same guarantee, so there is one rule in one place. Clamping inside `getRestPercentage` would also work. But then the stored field and the value callers see would disagree, which is more confusing than normalising once on the way in. I name the limits 0 and 100 as private static constants. Private static fields do not take part in the computed serial form, and the setter's signature stays the same, so the stored format and callers are untouched. The field comment has to change, because "no range check here" would become false.

Values from 0 to 100 pass through unchanged, and so does the missing-key default of 0. A JSON `restPercentage` of 130 reads back as 130 today and as 100 afterwards. A value of -5 reads back as -5 today and as 0 afterwards. One edge case remains. Java deserialization fills fields directly without calling the setter, so an out-of-range value written to a saved copy earlier would still come back as it was. That is acceptable because fresh data always goes through the setter.

A test should feed `newInstanceConstructor` objects with `restPercentage` values of -1, 0, 100 and 101, and expect 0, 0, 100 and 100 from `getRestPercentage()`. A direct setter call of 50 should keep 50.

@@ -44,8 +44,12 @@
   private int status;
   private long time;
   private String url;
-  /**
-   * Stored as received from the JSON, with no range check here.
+  private static final int REST_PERCENTAGE_MIN = 0;
+  private static final int REST_PERCENTAGE_MAX = 100;
+
+  /**
+   * Share of the gift still available. setRestPercentage keeps it within 0..100, whatever the JSON
+   * holds.
    */
   private int restPercentage;
 
@@ -231,7 +235,15 @@
     this.recommend = recommend;
   }
 
+  /**
+   * Values below 0 are stored as 0 and values above 100 as 100.
+   */
   public void setRestPercentage(int restPercentage) {
+    if (restPercentage < REST_PERCENTAGE_MIN) {
+      restPercentage = REST_PERCENTAGE_MIN;
+    } else if (restPercentage > REST_PERCENTAGE_MAX) {
+      restPercentage = REST_PERCENTAGE_MAX;
+    }
     this.restPercentage = restPercentage;
   }
 
